When the advertised gate has "only" placement, removing it from the regular proposals does more than remove that gate. Each affected proposal has its offers overwritten with the filtered pureOffers, so whatever offers held for the other gates is lost, and both properties end up sharing one map. A gate present only in offers is not removed at all. After this step, each of the two should have lost the advertised gate and kept its own remaining entries in order, independently of the other. A proposal left without offers should still stay in the list.

The "only" branch looks at every regular proposal and asks one question: does pureOffers contain params.gateId? If so, it filters pureOffers, copies the result into a new LinkedHashMap, and assigns that one map to pureOffers and, through also, to offers. The content of offers is never read. Removing a single gate therefore also replaces everything that offers held for all the other gates.

Proposal has two separate properties, so the two maps can probably differ, either in which gates they contain or in the offers stored for one gate. Suppose the advertised gate is A, pureOffers has the keys A, B and C, and offers has A and B. Today both properties end up as the same map with B and C, so C appears in offers although it was not there before, and the value for B now comes from pureOffers. The wanted result is B and C in pureOffers, and only B in offers with the value it already had.

The single check causes a second gap. If pureOffers has only B while offers has A and B, the condition is false and the proposal is skipped, so A survives in offers even though its placement says it should not appear among the regular proposals. Testing each map for the gate separately closes this gap: offers becomes B alone, and pureOffers is not reassigned because it has nothing to lose.

Sharing one map is a problem in its own right. Once both properties point to the same LinkedHashMap, any later code that removes an entry from offers also removes it from pureOffers. Creating two copies of the filtered pureOffers would end the sharing, but it would still discard the content of offers, so each copy has to be built from its own source map. Calling remove on the existing maps would be shorter, but it would change map instances that other objects may hold, and the present code deliberately replaces the map instead. I keep that approach.

I put the work in a private extension on Proposal that takes BrandTicketParams, with a small generic helper that copies a map without one key. The helper uses filterTo with a LinkedHashMap destination, so the remaining entries keep the iteration order of the source, as they do today for pureOffers. With the two checks in one function, the loop in apply becomes a single call per proposal, and the rule that both maps are treated alike is easy to see. The "only" condition itself does not change. The header comment and the comment above the loop need new wording, because the latter says that both maps are replaced with a new one.

Some edge cases need care. If A is the only key in both maps, both become empty and the proposal stays in the list, which is what happens now; dropping such proposals would be a separate decision. If both properties already point to the same map, each gets its own copy with equal keys, and the sharing ends there. The copies are shallow, so the values for the remaining gates are the same objects as before. One new dependency is that offers is now read where it was only written, so I still have to check that it is always set by the time the search results arrive here.

A test should use a gate with "only" placement and proposals whose two maps differ. It should pin down that offers keeps its own keys and values for the other gates, that the order of those keys is unchanged, and that a gate found in just one of the maps is removed from that map. It should also assert that removing an entry from offers afterwards leaves pureOffers alone, and that a proposal with no offers left is still in searchData.proposals. A last case with a different topPlacementType should confirm that neither map is touched.

@@ -1,8 +1,9 @@
 /*
  * Combines a loaded advertisement with search results. It stores the advertisement in the
  * repository and picks the cheapest advert-only proposal that passes the filters. For an "only"
- * gate, it also removes that gate from the regular proposals. It returns Unit, so its whole effect
- * is these writes to the repository and to searchData.
+ * gate, it also removes that gate from the regular proposals, where each offer map of a proposal
+ * loses that gate and keeps its other entries. It returns Unit, so its whole effect is these writes
+ * to the repository and to searchData.
  */
 package ru.cyvatix.ads.brandticket
 
@@ -12,6 +13,28 @@
 import java.util.LinkedHashMap
 import ru.cyvatix.core.search.`object`.Proposal
 import ru.cyvatix.core.search.`object`.SearchData
+
+/*
+ * Takes the advertised gate out of pureOffers and out of offers. Each map is filtered from its own
+ * content, because the two may hold different gates or different offers for one gate. A map that
+ * does not contain the gate is left as it is, and a map that contains nothing else becomes empty.
+ */
+private fun Proposal.removeAdvertisedGate(params: BrandTicketParams) {
+    val gateId = params.gateId
+    if (pureOffers.containsKey(gateId)) {
+        pureOffers = pureOffers.withoutKey(gateId)
+    }
+    if (offers.containsKey(gateId)) {
+        offers = offers.withoutKey(gateId)
+    }
+}
+
+/*
+ * Copies the map without the given key and keeps the order of the other entries. The receiver is
+ * not modified.
+ */
+private fun <K, V> Map<K, V>.withoutKey(key: K): LinkedHashMap<K, V> =
+    filterTo(LinkedHashMap<K, V>()) { (entryKey, _) -> entryKey != key }
 
 class LoadAdvertisementZipFunction(private val repository: BrandTicketRepository) :
     BiFunction<TypedAdvertisement<BrandTicketParams>, SearchData, Unit> {
@@ -45,18 +68,9 @@
 
         // With "only" placement the advertised gate is removed from the regular proposals
         if (searchData.getGateById(params.gateId)?.topPlacementType == "only") {
-            // Mutates the proposals in place, replacing both maps with a new one that lacks the
-            // gate; a proposal left with no offers stays in the list.
+            // Mutates the proposals in place; a proposal left with no offers stays in the list.
             searchData.proposals
-                .forEach { proposal ->
-                    if (proposal.pureOffers.containsKey(params.gateId)) {
-                        proposal.pureOffers = LinkedHashMap(
-                            proposal.pureOffers
-                                .filter { (gateId, _) -> gateId != params.gateId }
-                        )
-                            .also { proposal.offers = it }
-                    }
-                }
+                .forEach { proposal -> proposal.removeAdvertisedGate(params) }
         }
     }
 }
